Once a user starts writing a comment, the typing signal repeats until the typing session is explicitly ended. Someone who types one word and then leaves the screen open keeps being announced as typing, and the app keeps making calls for it.

The signal should go quiet by itself when there has been no typing activity for 15 seconds. When the user writes again, it should resume at once, without the screen having to do anything new. Signals during active typing, and the explicit end of a session, should work as they do today.

The typing signal is driven by a chain of callbacks. `sendTypingComment` makes the call, and then either `onTypingCommentReceived` or `typingError` runs. Both of them do the same thing today: they invoke `next` with `typingIntervalSec`, whatever happened. Nothing in that chain asks whether the user is still typing, so only `endTypingSession` breaks it.

The information needed to do better already arrives, but it is thrown away. The comment screen calls `beginTypingSession` next to `updatePostEnabled`, which it feeds with the current input text, so the call probably comes on every text change. While `typingActive` is true, `beginTypingSession` ignores such a call completely. A repeated call is exactly the evidence that the user is still active, so I want to record its time before looking at the flag.

For the time I use `System.nanoTime()`, kept in `lastTypingNanos`. It is meant for measuring elapsed time, so a change of the device's wall clock cannot end a session early or keep it alive. The initial value of 0 has no meaning as a timestamp, but it does no harm, because `beginTypingSession` stores a real value before it starts a task. The field is volatile because `sendTypingComment` reads it outside the lock, and that method runs on the task's thread.

One alternative is to let the screen run a timer and call `endTypingSession` after a pause. That would put session logic in the activity, although the view model already owns the session flag and the task. A second timer inside the view model would have to be cancelled and restarted on every text change. Checking the elapsed time at each tick needs neither, because the periodic task already wakes up regularly.

The check is needed in two places. If only the callbacks did it, a tick that arrives after the limit would still send one stale signal before the session ended. That matters most with a long interval, since `typingIntervalSec` has a lower bound of 3 seconds but may be larger. So `sendTypingComment` returns early when the session is idle, and the callback that follows ends the session. Both callbacks go through one helper, `continueOrEndTyping`, so a failed signal is still treated like a successful one.

Take an interval of 3 seconds and a single `beginTypingSession` call at time 0, and ignore network time. Under the present code, signals go out at 0, 3, 6, 9, 12, 15, 18 and so on, which is about 100 signals after five minutes. With the idle limit, the signals at 0, 3, 6, 9 and 12 still go out. At 15 the elapsed time meets the `>=` comparison, so no call is made and the session ends. Network time pushes the ticks a little later, but none of them can start a call once the limit has passed.

Now take an interval of 30 seconds. If the only activity is at 0, today's code sends at 0, 30, 60 and onwards. With the limit, the tick at 30 sends nothing and closes the session. If the user types again at 28, the tick at 30 sees only 2 seconds of silence and sends as before. The limit therefore does not have to be tied to the interval, and a long interval does not cut off someone who is still writing.

Ending an idle session must also leave it ready to restart. If the helper only stopped calling `next`, `typingActive` would stay true and every later `beginTypingSession` would be ignored, so the signal would never return. Calling `endTypingSession` resets the flag, cancels the task and clears the reference. The next text change then starts a fresh session through the usual path. Here the task is cancelled from inside its own callback, which `PeriodicTask` probably tolerates, but that still has to be checked.

This adds a race that the current code does not have. The task's thread could decide that the session is idle just as the user types. The new activity would then find `typingActive` still true and do nothing, and a moment later the session would be closed. To prevent this, `beginTypingSession`, `endTypingSession` and the decision in `continueOrEndTyping` all hold `typingLock`. Either the activity is recorded first and the session continues, or the session is closed first and the activity opens a new one. The lock is reentrant, so calling `endTypingSession` from the helper is safe, and `next` is invoked outside the lock.

One small window remains. If the user types after `sendTypingComment` has skipped a call but before the callback runs, the callback sees fresh activity and continues. The signal then comes one interval later instead of immediately. I accept that, because the session stays alive and closing the window would mean holding the lock across a network call.

I choose 15 seconds as a private constant beside the interval's lower bound. It is five times the minimum interval, so a short pause to think does not make the signal flicker, while an abandoned screen goes quiet quickly. I have no server setting to take the value from, so I do not invent one. The public methods keep their signatures, so the screen needs no change. Several comments do need one, because they say that the callbacks always hand the interval to `next`, or name only the explicit ways to end a session.

A test should pin down four things: signals continue while `beginTypingSession` keeps being called, no call is made once 15 seconds have passed without one, a later call starts signalling again, and the error path stops in the same way as the success path. Since the time comes straight from `System.nanoTime()`, such a test has to wait in real time or get a replaceable clock first. I leave the clock out, because it would widen the constructor for the sake of tests only.

@@ -5,8 +5,8 @@
  * header and options sources. The article header, hint and reply message are derived from those
  * sources through chained MediatorLiveData and CombinedLiveData. applyConfig sets the SSO and
  * forced-registration flags that submitMessage and updatePostEnabled read, and both flags start
- * false. beginTypingSession and endTypingSession start and stop a periodic typing signal, and
- * posting also ends it.
+ * false. beginTypingSession and endTypingSession start and stop a periodic typing signal. Posting
+ * also ends it, and so does a typing pause of TYPING_IDLE_TIMEOUT_SECONDS.
  */
 package landaZo.core.presentation.flow.comment
 
@@ -90,7 +90,8 @@
         enableCreateCommentNewDesignUseCase.isCreateCommentNewDesignEnabled()
     /**
      * Seconds between typing signals. startTypingComment raises it to at least
-     * TYPING_COMMENT_INTERVAL_SECONDS, and both typing callbacks hand it to next.
+     * TYPING_COMMENT_INTERVAL_SECONDS, and both typing callbacks hand it to next while the session
+     * is not idle.
      */
     private var typingIntervalSec: Long = TYPING_COMMENT_INTERVAL_SECONDS
     /**
@@ -114,6 +115,17 @@
      * endTypingSession clears the flag.
      */
     private var typingActive: Boolean = false
+    /**
+     * System.nanoTime of the latest beginTypingSession call, from which isTypingIdle measures the
+     * pause. It is volatile because sendTypingComment reads it without holding typingLock.
+     */
+    @Volatile
+    private var lastTypingNanos: Long = 0L
+    /**
+     * Held while a session is started, ended or found idle, so that typing which resumes at the
+     * moment of the idle check is not lost.
+     */
+    private val typingLock = Any()
 
     private val loginStateLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private val createCommentInfoLiveData: MutableLiveData<CreateCommentInfo> = MutableLiveData()
@@ -501,25 +513,43 @@
         userRegistrationLiveData.value?.second == UserRegistrationState.REGISTERED
 
     /**
-     * Ignores the result and hands the current interval to next.
+     * Ignores the result and lets continueOrEndTyping decide whether another signal follows.
      */
     private fun onTypingCommentReceived(
         s: Unit?,
         next: (Long) -> Future<*>?
     ) {
-        next.invoke(typingIntervalSec)
-    }
-
-    /**
-     * Ignores the error and hands the current interval to next exactly as on success, so a failed
-     * typing signal is handled like a successful one.
+        continueOrEndTyping(next)
+    }
+
+    /**
+     * Ignores the error and continues or ends exactly as on success, so a failed typing signal is
+     * handled like a successful one.
      */
     private fun typingError(
         error: Throwable,
         next: (Long) -> Future<*>?
     ) {
+        continueOrEndTyping(next)
+    }
+
+    /**
+     * Hands the current interval to next while the user is still typing. An idle session is ended
+     * instead, which lets the next beginTypingSession start a fresh one.
+     */
+    private fun continueOrEndTyping(next: (Long) -> Future<*>?) {
+        synchronized(typingLock) {
+            if (isTypingIdle()) {
+                endTypingSession()
+                return
+            }
+        }
         next.invoke(typingIntervalSec)
     }
+
+    private fun isTypingIdle(): Boolean =
+        System.nanoTime() - lastTypingNanos >=
+            TimeUnit.SECONDS.toNanos(TYPING_IDLE_TIMEOUT_SECONDS)
 
     /**
      * Posting is enabled when there is text or a GIF and the checked chip count meets minSelected,
@@ -700,9 +730,11 @@
 
     /**
      * Used as the task's getResult and blocks its thread until the typing call returns. The
-     * reply's parentId, or an empty string for a new comment, is passed as commentText.
+     * reply's parentId, or an empty string for a new comment, is passed as commentText. Nothing is
+     * sent for an idle session, which the callback that follows then ends.
      */
     private fun sendTypingComment() {
+        if (isTypingIdle()) return
         runBlocking {
             typingCommentUseCase.sendTyping(
                 postId = postIdOrDefault,
@@ -712,22 +744,28 @@
     }
 
     /**
-     * Also called by postMessage before the request. Resetting typingActive lets a later
-     * beginTypingSession start a fresh task.
+     * Also called by postMessage before the request and by continueOrEndTyping for an idle session.
+     * Resetting typingActive lets a later beginTypingSession start a fresh task.
      */
     fun endTypingSession() {
-        typingActive = false
-        periodicTask?.cancel()
-        periodicTask = null
-    }
-
-    /**
-     * Starts at most one periodic task per session, no matter how often it is called.
+        synchronized(typingLock) {
+            typingActive = false
+            periodicTask?.cancel()
+            periodicTask = null
+        }
+    }
+
+    /**
+     * Starts at most one periodic task per session, no matter how often it is called. Every call
+     * counts as typing activity and so postpones the idle end of a running session.
      */
     fun beginTypingSession() {
-        if (!typingActive) {
-            typingActive = true
-            startTypingComment()
+        synchronized(typingLock) {
+            lastTypingNanos = System.nanoTime()
+            if (!typingActive) {
+                typingActive = true
+                startTypingComment()
+            }
         }
     }
 
@@ -771,6 +809,10 @@
          */
         private const val TYPING_COMMENT_INTERVAL_SECONDS: Long = 3L
         /**
+         * Seconds without a beginTypingSession call after which a typing session counts as idle.
+         */
+        private const val TYPING_IDLE_TIMEOUT_SECONDS: Long = 15L
+        /**
          * Label section used when the options give none or when the configured section has no
          * entry.
          */
